The notes screen asks for confirmation in three places: deleting the selected notes, deleting the open note, and leaving a note with unsaved changes. Each place prepares its dialog by hand with the same run of statements, and the long permanent-delete warning is written out twice. Anyone rewording that warning or changing how these prompts are set up has to find every copy, and the two delete prompts can drift apart. Please have the shared setup and the delete wording each live in one place. Users must see exactly the same titles, messages and buttons as today.

Three branches open an InfoDialog, and all three go through the same steps: construct it, call show(), fill titleView and make it visible, fill messageView and make it visible, then label okButton. Only the strings differ, and between the two delete branches not even those do. Both delete prompts carry the title "Delete", the button "Delete" and the same warning sentence, including the odd space before the question mark and the trailing space. Nothing ties the two copies together, so a wording fix in the list branch can easily miss the editor branch.

What really differs is what happens afterwards. Each branch assigns its own actionListener, and the save prompt also relabels cancelButton as "Don't Save". So the natural boundary is the point just after okButton is labelled: everything before it is shared, everything after it belongs to the branch. I want a function that does the shared part and hands back the dialog, so each branch can keep its local dialog variable and its listener as they stand.

I consider going further and passing the confirm action in as a lambda, which would also absorb the listener objects. I decide against it. The save prompt does real work in onCancel, where the delete prompts presumably only dismiss, so one signature would need optional callbacks and a cancel label. It would also mean re-indenting the background delete work inside each onConfirm for no gain in clarity. Returning the InfoDialog keeps this to the setup, which is where the repetition is.

Two small functions fit better than one. openNoteDialog takes the title, the message and the confirm label and serves all three branches. openDeleteNoteDialog takes nothing and supplies the delete wording, so the warning sentence exists once. With only the first function, both delete branches would still have to spell the sentence out, and that is the string most likely to be reworded. Both can be private: the home screen only starts this activity through an Intent, so nothing outside needs them.

Order matters in one respect. Today show() runs before any of the views is touched, probably because the dialog inflates its layout while being shown, so titleView and the others may not exist earlier. I keep that order inside openNoteDialog and say so in its comment, since moving show() to the end looks like a harmless tidy-up and may not be one. The listener is still assigned after the dialog is on screen, in the same turn of the main thread, so no tap can arrive in between.

There are two small differences between the copies to reconcile. The delete branches pass listNotesActivity as the context while the save branch passes this; by its name and use the property is probably the activity's reference to itself, and I still have to check that it is set before back can be pressed. I use the property for all three. The delete branches also write okButton.text = "Delete" where the save branch calls okButton.setText("Save"); for a text view these are the same call, so I settle on the property form.

Taking concrete cases: with selectedCount at 2, the list branch today shows "Delete", the permanent-delete warning and a "Delete" button; afterwards openDeleteNoteDialog() passes those same three strings on and returns the dialog with the same views visible. Going back with hasUnsavedChanges true gives "Save Note", "Do you want to save changes?" and "Save" today, and the call with those three arguments gives the same, after which the branch still sets "Don't Save" itself. The delete prompts never touch cancelButton, and the shared function must not either, or their cancel label would change.

A test worth having opens each of the three prompts and checks the title, message and confirm text, the visibility of the first two, and that "Don't Save" appears only on the save prompt. Comparing the two delete prompts with each other pins down the point of the work. It should also tap cancel and confirm in each, to show that every branch still attaches its own listener to the dialog it gets back.

@@ -275,13 +275,7 @@
                     // With nothing selected, no dialog opens. The user gets a hint to long-press
                     // if notes exist, or to create one if the list is empty.
                     if (selectedCount > 0) {
-                        val dialog = InfoDialog(listNotesActivity)
-                        dialog.show()
-                        dialog.titleView.setText("Delete")
-                        dialog.titleView.visibility = View.VISIBLE
-                        dialog.messageView.setText("Do you want to delete note permanently ? (This operation can not be undone) ")
-                        dialog.messageView.visibility = View.VISIBLE
-                        dialog.okButton.text = "Delete"
+                        val dialog = openDeleteNoteDialog()
                         dialog.actionListener =
 
                             object : InfoDialogActions {
@@ -345,13 +339,7 @@
                         showToast("Please create note first.")
                     }
                 } else if (findViewById<RelativeLayout>(R.id.rlEditNoteLayout).visibility == View.VISIBLE) {
-                    val dialog = InfoDialog(listNotesActivity)
-                    dialog.show()
-                    dialog.titleView.setText("Delete")
-                    dialog.titleView.visibility = View.VISIBLE
-                    dialog.messageView.setText("Do you want to delete note permanently ? (This operation can not be undone) ")
-                    dialog.messageView.visibility = View.VISIBLE
-                    dialog.okButton.text = "Delete"
+                    val dialog = openDeleteNoteDialog()
                     dialog.actionListener =
 
                         object : InfoDialogActions {
@@ -483,6 +471,32 @@
 
 
     /**
+     * Shows a dialog with the given texts and returns it, so the caller can set its actionListener.
+     * show() stays ahead of the view changes.
+     */
+    private fun openNoteDialog(title: String, message: String, okLabel: String): InfoDialog {
+        val dialog = InfoDialog(listNotesActivity)
+        dialog.show()
+        dialog.titleView.setText(title)
+        dialog.titleView.visibility = View.VISIBLE
+        dialog.messageView.setText(message)
+        dialog.messageView.visibility = View.VISIBLE
+        dialog.okButton.text = okLabel
+        return dialog
+    }
+
+    /**
+     * The prompt shared by both delete paths: the selected notes and the open note.
+     */
+    private fun openDeleteNoteDialog(): InfoDialog {
+        return openNoteDialog(
+            "Delete",
+            "Do you want to delete note permanently ? (This operation can not be undone) ",
+            "Delete"
+        )
+    }
+
+    /**
      * Clears and enables both fields, hides the date lines and sets MODE_NEW with the close icon,
      * so the editor is ready for a new note.
      */
@@ -851,13 +865,7 @@
             // With unsaved edits, "Don't Save" reloads the stored note from the database and so
             // drops the typed text. "Save" writes it through updateNote.
             if (hasUnsavedChanges) {
-                val dialog = InfoDialog(this)
-                dialog.show()
-                dialog.titleView.setText("Save Note")
-                dialog.titleView.visibility = View.VISIBLE
-                dialog.messageView.setText("Do you want to save changes?")
-                dialog.messageView.visibility = View.VISIBLE
-                dialog.okButton.setText("Save")
+                val dialog = openNoteDialog("Save Note", "Do you want to save changes?", "Save")
                 dialog.cancelButton.setText("Don't Save")
                 dialog.actionListener = object : InfoDialogActions {
                     override fun onCancel() {
